Someone who starts on the registration form, types an email address and then realises they already have an account can tap the email button to move to sign-in. The sign-in form opens with an empty email field, so they have to type the same address again.

Please carry the typed address over from registration to sign-in, without surrounding spaces. The cursor should be ready in the password field when the address looks valid, and at the end of the address when it does not. The password is not carried over. With no address typed, the form should open as it does today.

In registration mode, the email button builds an Intent for SignUpActivity itself, puts "Login" in the "from" extra and starts it. Nothing else goes into that Intent. The second copy of the screen therefore knows which mode it is in and nothing about what the user has typed so far. The address stays in etEmail of the first copy, which sits underneath, and the new form asks for it again. The data is at hand in the very click handler that throws it away, so this is a small gap to close.

The most direct fix is to let the Intent carry the address, since the mode already travels that way. One alternative is to put the address in the UserDetailEntity singleton, which this class probably uses for the profile. I prefer not to, because an address that is merely typed is not yet anybody's profile, and a value left there could end up somewhere it does not belong. Another alternative is to switch modes inside the same activity instead of starting a second copy. That would keep the field naturally, but it changes what Back does and touches far more than the need justifies.

On the sending side I read etEmail, trim it and add the extra only when something remains. Trimming matters because phone keyboards often leave a space after a completed word, and a space at the end would make an otherwise good address fail the pattern. Skipping the empty case means the receiving screen has one simple signal, the absence of the extra, for opening as it does now. I leave the password behind on purpose: the user is about to enter the one for an existing account, which need not be what they have just typed for a new one.

On the receiving side the address has to go in after initView, because that is where the form fields are bound; calling it any earlier would hit null fields. The live email check is probably attached in initView too, so setting the text afterwards should run it and show the right mark beside the field without extra code here. That is worth confirming on a device. I also want this only when savedInstanceState is null. After a rotation the framework restores the field's own text, and that is what the user last had, including any correction.

Where the cursor goes depends on whether the address is usable. If Patterns.EMAIL_ADDRESS matches, the only thing left to type is the password, so etPassword takes focus. If it does not match, sending the user on to the password would only hide the problem, so the email field keeps the focus with the cursor at the end. I take the selection position from the field's own text rather than from the extra, so a length filter on the field could not push it out of range.

Take a user who types "ann@" followed by a space and then taps the button. Under the present lines the Intent holds only "from" with "Login", and the sign-in form has an empty email field. Under the new lines the Intent also holds "ann@", the field shows those 4 characters, the pattern does not match, and the cursor stands at position 4 in the email field. If the user has typed only three spaces, the trimmed text has length 0, no extra is added, and the form opens exactly as before.

WelcomeScreenNew and ProfileInfo also open this screen. They have no reason to know about the new extra, so getStringExtra returns null for them and the helper leaves at once. The opposite direction, from sign-in to ProfileInfo, stays as it is: that screen would have to accept the address and hand it on, which is a separate piece of work. The extra's name goes into a constant beside the other static members, so the sending and reading sides cannot drift apart.

A test should pin down four things: a valid address arrives in the sign-in form with etPassword focused; "ann@" arrives with etEmail focused and the cursor at its end; a blank field adds no extra to the Intent while "from" is still "Login"; and recreating the sign-in screen after the user has changed the address keeps the changed text. A check that the password field of the new form starts empty is cheap and worth having too.

@@ -85,6 +85,12 @@
 	 * branch treated as a fresh registration. Nothing in this class resets it.
 	 */
 	public static boolean isNewReg=false;
+
+	/**
+	 * Optional intent extra with an email address to show in the form when the screen opens. The
+	 * email button sends it when it switches from registration to sign-in.
+	 */
+	private static final String EXTRA_EMAIL="email";
 	TextView tvNext,tvSignUp;
 	EditText etName,etEmail,etPassword;
 	private Button btnEmailSignUp;
@@ -128,6 +134,11 @@
 		// adds the form fields and theme images.
 		initViewDone();
 		initView();
+		// Only on the first creation. After a recreation the framework restores the field's own
+		// text, which may already hold a correction by the user.
+		if (savedInstanceState == null) {
+			prefillEmail();
+		}
 	}
 
 	/**
@@ -308,6 +319,26 @@
 				done();
 			}
 		});
+	}
+
+	/**
+	 * Shows the email address handed over in EXTRA_EMAIL, if there is one, and puts the cursor
+	 * where the user has to go on typing. Needs the fields bound by initView.
+	 */
+	private void prefillEmail() {
+		String email=getIntent().getStringExtra(EXTRA_EMAIL);
+		if (email==null || email.length()==0){
+			return;
+		}
+		// The text watcher set in initView reacts to this and updates the tick image.
+		etEmail.setText(email);
+		if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			etPassword.requestFocus();
+		}else{
+			// The address still needs correcting, so the user stays in the email field.
+			etEmail.setSelection(etEmail.getText().length());
+			etEmail.requestFocus();
+		}
 	}
 
 	/**
@@ -504,6 +535,12 @@
 				if (from.equals("Sign Up")){
 					Intent intent=new Intent(mContext, SignUpActivity.class);
 					intent.putExtra("from","Login");
+					// An address already typed here goes along, so it need not be typed again. The
+					// password is left out, as the existing account may have a different one.
+					String typedEmail=etEmail.getText().toString().trim();
+					if (typedEmail.length()>0){
+						intent.putExtra(EXTRA_EMAIL,typedEmail);
+					}
 					startActivity(intent);
 				}else{
 					Intent intent1=new Intent(this, ProfileInfo.class);
